The clock checks, the date getters and the spins only know the system clock. Nobody can point a check at another time source, so the "Time travelling" outcome appears only if the machine's clock happens to be set back mid-call, and nothing tells how long a spin took. Let callers supply their own time source for a check, a date and the length of a spin. Also let them follow that source over a chosen number of steps and print how many went back, stood still or moved forward, rejecting a count below one. Existing methods must behave as they do now.

The check in checkClockA takes its first reading into then, takes another for the less-than test, and takes a fresh one for the equality test. All three are direct calls to System.currentTimeMillis. The logic is sound enough to be worth aiming at other clocks, but the source of the readings is welded into the conditions, so a caller has no say in what is being probed.

That has a practical cost. The comment in the method traces then=5000 followed by 4999, which prints "Time travelling, woo hoo!", but with the present lines that only happens if somebody sets the machine's clock back between two adjacent statements. The branch exists, yet there is no dependable way to reach it. The same goes for telling the equal case apart from the final else: which one runs depends on where a millisecond boundary falls.

The date getters and spins share the limitation. currentDateH returns new Date(), which is the system time and nothing else. The spin methods run an empty ten-step loop whose only effect is the time it takes, and spinM returns nothing, so that time is lost unless the caller wraps the call in readings of its own.

What is needed is a way to hand in the readings. The standard library already has the right shape in LongSupplier: it returns a primitive long, System::currentTimeMillis and System::nanoTime both fit it as method references, and a test can write a small lambda over an array. The one thing to verify is that the build targets Java 8 or later, which is probably so but should be confirmed, since both the interface and the method references depend on it.

I consider storing the clock in a field set through a constructor. The header comment argues against it: the class is described as independent methods with no fields, where no state passes between calls. A field would break that description, and every lettered method would then have to honour it or the class would be misleading. Passing the source as an argument keeps each call self-contained and leaves callers who create the object with no arguments untouched.

So the logic of checkClockA moves into checkClockWith, which takes the source, and checkClockA becomes a single call passing System::currentTimeMillis. The order and number of readings are the same as before, so for the system clock the printed line is chosen by exactly the same rule. I route only this one method through the new one; the other lettered checks can stay as they are, because rewriting them gains callers nothing and widens the change for no purpose.

Take a source that yields 5000 and then 4999. Today there is no place to pass it, and checkClockA on an ordinary machine will almost surely not see those values. With checkClockWith, then is 5000, the second reading 4999 is less than it, and "Time travelling, woo hoo!" is printed after only two readings. A source giving 5000, 5000, 5000 uses all three and prints "Time stood still!". Both outcomes become repeatable.

The three-reading design does have an awkward corner. With 5000, 5000, 4999 the second reading is not less than then and the third is not equal to it, so control reaches the final else even though the clock has just gone backwards. I keep that rule in checkClockWith, because checkClockA now depends on it and must print what it prints today. Changing it quietly would be a behaviour change nobody asks for.

Following a source over several steps is where that corner gets a proper answer. watchClockWith takes one reading up front and then one per step, compares each with the one directly before it, and counts the result as back, still or forward. Each pair yields exactly one verdict. For the same 5000, 5000, 4999 with two steps, it prints "Steps back: 1, still: 1, forward: 0", so the backward move that the single check misses is visible in the totals.

It prints one summary line and not one line per step, because a long watch would otherwise flood the console and leave the reader to do the counting. A step count below one has nothing to compare, and a line of three zeros would look like a real observation, so it throws IllegalArgumentException naming the value, before the source is read at all. With a count of one it reads twice, the smallest watch that means anything.

For dates, currentDateWith builds the Date from a single reading. The argument of the Date constructor is milliseconds since the epoch, so the source has to count the same way, and the comment says so. A nanosecond counter would compile and give a nonsensical date; a LongSupplier carries no unit, so I cannot detect that, only document it. A source returning 0 gives the epoch itself, which makes an easy exact assertion.

For spins, timeSpinWith reads the source, runs spinM and returns the second reading minus the first, in whatever unit the source uses. I return the number and don't print it, since a caller who asks for a duration most likely wants to compare or sum it. Ten empty steps take far less than a millisecond, so a millisecond source will mostly give 0, and the comment points to System::nanoTime. The result can be negative if the source steps back, and I leave it so: clamping to zero would hide precisely what this class is meant to reveal. The runtime may also remove the empty loop entirely, so a tiny figure is to be expected.

One limit is worth knowing about nanosecond sources. The checks compare readings with less-than, whereas System.nanoTime values are strictly meant to be compared by their difference because they may overflow. Overflow between neighbouring readings is so remote that I prefer to keep the comparison checkClockA already uses; the subtraction in timeSpinWith is right in either case. A null source fails with a NullPointerException at its first reading, which is clear enough without a guard. The header comment also has to grow a paragraph, since its account of the clock checks mentions only System.currentTimeMillis readings and one of three lines.

Tests should use a scripted source that hands out array values and counts its calls. They should pin down the lines printed for 5000, 4999 and for 5000, 5000, 5000, with two and three readings respectively, and that 5000, 5000, 4999 does not print the time-travel line. For the watch they should check the totals for a mixed sequence, that the source is read once more than the number of steps, and that zero steps throws without any reading. A date from 0 should equal new Date(0), and a spin over 100 and then 130 should return 30, with 130 and then 100 returning minus 30.

@@ -4,10 +4,16 @@
  * System.currentTimeMillis readings and print one of three lines. Date getters return the current
  * time, failure methods always end in an unchecked exception, and spin methods only run an empty
  * ten-step loop. The static methods ignore their argument and print a greeting.
+ *
+ * Methods whose names end in With read a clock passed in by the caller instead of the system
+ * clock, so other time sources can be probed and each outcome can be produced on purpose. They do
+ * not keep the clock after returning. Of these, watchClockWith prints totals over many steps and
+ * timeSpinWith returns how long a spin took.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
 
@@ -32,18 +38,28 @@
 	}
 
 	/**
-	 * Takes three clock readings, not two: then, one for the "less than" test, and a fresh one for
-	 * the "equal" test. So the branch chosen can depend on two different later readings.
+	 * Runs the check of checkClockWith on the system clock.
 	 */
 	public void checkClockA() {
-		long then = System.currentTimeMillis();
-		// Trace: then=5000, and a second read of 4999 after the system clock is set back prints
-		// the first message. A second read of 5000 moves on to a new read.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			// Both later reads must match then exactly, e.g. then=5000, 5000, 5000. With
-			// millisecond resolution this is likely when the calls run back to back.
+		checkClockWith(System::currentTimeMillis);
+	}
+
+	/**
+	 * Checks the given clock and prints one of three lines. The unit of the clock does not matter,
+	 * since its readings are only compared with each other.
+	 *
+	 * Takes up to three clock readings, not two: then, one for the "less than" test, and a fresh
+	 * one for the "equal" test. So the branch chosen can depend on two different later readings.
+	 */
+	public void checkClockWith(LongSupplier clock) {
+		long then = clock.getAsLong();
+		// Trace: then=5000, and a second read of 4999 after the clock is set back prints the
+		// first message. A second read of 5000 moves on to a new read.
+		if (clock.getAsLong() < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == then) {
+			// Both later reads must match then exactly, e.g. then=5000, 5000, 5000. With a
+			// millisecond clock this is likely when the calls run back to back.
 			System.out.println("Time stood still!");
 		} else {
 			// Covers every other case, including a second read equal to then followed by a third
@@ -155,6 +171,36 @@
 	}
 
 	/**
+	 * Follows the given clock over a number of steps and prints how many of them went back, stood
+	 * still and moved forward. Each reading is compared with the one just before it, so the clock
+	 * is read once more than there are steps and every step gets exactly one verdict.
+	 *
+	 * Throws an IllegalArgumentException, before reading the clock, if steps is less than one.
+	 */
+	public void watchClockWith(LongSupplier clock, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long then = clock.getAsLong();
+		for (int i = 0 ; i < steps ; i++) {
+			long now = clock.getAsLong();
+			if (now < then) {
+				back++;
+			} else if (now == then) {
+				still++;
+			} else {
+				forward++;
+			}
+			// Trace: 5000, 5000, 4999 counts one still step and one step back.
+			then = now;
+		}
+		System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+	}
+
+	/**
 	 * The Date is created on each call, not cached, so two calls a millisecond apart return
 	 * objects whose getTime() values differ by about one.
 	 */
@@ -191,6 +237,14 @@
 	}
 
 	/**
+	 * Builds a Date from a single reading of the given clock. The clock must count milliseconds
+	 * since the epoch, as System.currentTimeMillis does. Any other unit gives a meaningless date.
+	 */
+	public Date currentDateWith(LongSupplier clock) {
+		return new Date(clock.getAsLong());
+	}
+
+	/**
 	 * Always throws a RuntimeException whose cause is an Exception with message "Failed". No path
 	 * returns, so code after a call to this method is unreachable at run time.
 	 */
@@ -295,4 +349,16 @@
 	public void spinM() {
 		for (int i = 0 ; i < 10 ; i++) { }
 	}
+
+	/**
+	 * Runs spinM between two readings of the given clock and returns their difference, in the unit
+	 * of that clock. Ten empty steps take far less than a millisecond, so System::nanoTime suits
+	 * better than a millisecond clock, which mostly gives 0. The result is negative if the clock
+	 * goes back during the spin.
+	 */
+	public long timeSpinWith(LongSupplier clock) {
+		long then = clock.getAsLong();
+		spinM();
+		return clock.getAsLong() - then;
+	}
 }
